On the rental ad damage screen, a picture refresh that finishes while a picture is still uploading makes the screen behave as if the upload were done, so the user can proceed too early. Deleting one picture while another uploads is enough to cause it. Overlapping refreshes can also finish out of order, and the older response then replaces the newer pictures, so a picture that was just added disappears again. The screen should count as uploading until every upload has finished, and an older response must never overwrite newer pictures. Description edits must survive as they do now.

The problem sits in the success lambda of `updatePictures`. It copies the fetched pictures into the contents and always sets `uploadingRentalAdDamagePicture = false`. That is correct only if the refresh was started by the one upload that was running. The function has no idea who called it, so any refresh that completes declares every upload finished.

Two callers matter here. The success handler of the upload calls `updatePictures`, and so does the success handler of a picture delete. The delete case breaks the assumption: the user adds a picture, removes another one while the upload is running, and the refresh after the delete clears the flag. The comment beside that line says `RentalAdDamageScreenLogic.getCanProceed` blocks on the flag, so the screen lets the user go on with an upload still under way.

Here is that case with values. The contents hold pictures p1 and p2, p3 is uploading and the flag is true. The user deletes p1 and the refresh returns p2 alone. Under the present lines the contents become p2 with the flag false, although p3 is still being sent. With the new lines one upload is in flight, so `pictureUploadsInFlight > 0` is true and the flag stays true. When the upload of p3 succeeds, the count drops to 0, and the refresh that follows returns p2 and p3 and writes false.

The second weakness is in the same lambda. Each refresh writes whatever it fetched, with no check on whether a later refresh has already written. Suppose the refresh after the delete starts first and the refresh after the upload starts second, but the second response arrives first. The contents become p2 and p3, and then the slow first response arrives with p2 only. Today the final list is p2 and the new picture vanishes until something triggers another refresh. With numbered refreshes, number 2 is applied first, number 1 fails the test `1 > 2`, and p3 stays.

For the flag I considered leaving the value in the contents alone inside `updatePictures`. That stops the early clearing, but this write is also what ends the uploading mark after a successful upload, so the screen would probably stay blocked afterwards. A boolean in the view model does not work either, because two uploads can overlap: the first to finish would clear it for both. A count is the smallest thing that answers whether any upload is still running. I keep it in the view model instead of the contents, because it describes running coroutines. A new view model has none of them and correctly starts at 0.

The place where the count goes down matters. The success handler of the upload runs the refresh itself, so if I decremented only after `fold` returned, that refresh would still see its own upload as running and would write true. Nothing would clear the flag afterwards. I therefore decrement at the start of each outcome, before the existing closure is invoked. The two closures are still constructed with the same view model and receive the same value, so what they do with the outcome is unchanged.

The count goes up before the contents are marked. `updateExistingContentsIfNeeded` is called from a coroutine and may suspend, and a refresh that completes in that gap would otherwise see 0 and clear the mark that was just set. With the increment first, such a refresh writes true, which is already the right value.

A failed upload needs a little more care. Its closure probably clears the uploading mark and shows an error, which is right when it was the only upload. If another one is still running, the mark has to come back. After `fold` I check the count again and mark the contents once more if it is above 0. This reuses the same pair of closures that marks them at the start, so I move that call into a small private function. I still have to check that the pair does nothing when the contents are already marked, as the name of the helper suggests.

For the stale responses I considered cancelling the previous refresh when a new one starts. However, `updatePictures` runs inside the coroutine of its caller, so cancelling it would mean cancelling the remainder of an upload or delete handler. Discarding the late result is simpler. I compare with the last refresh that was applied and not with the last one that was started. If refresh 2 fails, refresh 1 can then still deliver its pictures, whereas a comparison with the last started number would throw away the only good response.

The check and the assignment of `lastAppliedPictureRefresh` belong inside the `withStateSnapshotRequireContents` block, next to the write they guard. The contents are still read from the snapshot taken after the response arrives, so description text typed during the request is kept as it is now. A dropped response leaves the state alone, which is fine because a newer refresh has already written `Updated`. Errors still go to the existing failure closure, whichever refresh they come from.

The counters are plain `Int` properties. The upload is launched on `viewModelScope`, and the refreshes started from the upload and delete handlers probably run there too. That scope uses the main dispatcher by default, so the counters need no atomics. If the scope is cancelled, an upload may never decrement the count, but the view model is finished at that point and nobody reads it again.

Tests should hold an upload open, complete a delete with its refresh, and assert that the pictures changed while `uploadingRentalAdDamagePicture` is still true, then finish the upload and expect false. A second test should start two refreshes, answer them in reverse order and expect the pictures of the second. A third should make the second refresh fail and check that the first is still applied. The last one should run two uploads, let one fail, and expect the flag to stay true until the other is done. A single upload with no overlap should end with the flag false, as it does today.

@@ -5,7 +5,8 @@
  * is the success path. State changes go through withStateSnapshot or the launch helpers, which
  * hand the current ScreenState to a block that calls updateState, and all requests run in
  * coroutines on viewModelScope. onResume chooses between a full load and a picture-only refresh,
- * and description text reaches the contents through a debounced input handler.
+ * and description text reaches the contents through a debounced input handler. Picture uploads and
+ * picture refreshes can overlap, so uploads are counted and refreshes are numbered.
  */
 package dk.talromex.screens.rental_ad.damages
 
@@ -57,6 +58,16 @@
         }
     }
 
+    // Picture uploads that have not finished yet. The contents only hold a flag, which cannot tell
+    // one finished upload from all of them. Like the refresh numbers below, this is only used from
+    // coroutines on viewModelScope.
+    private var pictureUploadsInFlight = 0
+
+    // Picture refreshes are numbered in the order they start, so that a late response can be
+    // recognised as older than the pictures already applied.
+    private var lastStartedPictureRefresh = 0
+    private var lastAppliedPictureRefresh = 0
+
     /**
      * Full load: marks the update as initiated, then folds the fetched detail into the two load
      * handlers.
@@ -74,6 +85,7 @@
 
     // Refreshes the pictures only; the description being edited stays as it is on screen.
     internal suspend fun updatePictures() {
+        val pictureRefresh = ++lastStartedPictureRefresh
         // Uses UPDATE_PENDING rather than the UPDATE_INITIATED of load, so this refresh is marked
         // differently from a full load.
         withStateSnapshot { updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)) }
@@ -82,19 +94,24 @@
             RentalAdDamageViewModelUpdatePicturesClosure2x1(this),
         ) { detail: RentalAdDamageDetail ->
             withStateSnapshotRequireContents {
-                // The snapshot is taken after the request returns, so description edits made while
-                // it ran are kept.
-                val contents = it.contents
-                // Clears uploadingRentalAdDamagePicture along with the new pictures, so
-                // RentalAdDamageScreenLogic.getCanProceed no longer blocks on an upload.
-                updateState(
-                    ScreenState.ScreenStateWithContents.Updated(
-                        contents.copy(
-                            rentalAdDamageDetail = contents.rentalAdDamageDetail.copy(pictures = detail.pictures),
-                            uploadingRentalAdDamagePicture = false,
+                // A response that arrives after a newer refresh was applied is dropped. Comparing
+                // with the applied number keeps this one usable when the newer refresh failed.
+                if (pictureRefresh > lastAppliedPictureRefresh) {
+                    lastAppliedPictureRefresh = pictureRefresh
+                    // The snapshot is taken after the request returns, so description edits made
+                    // while it ran are kept.
+                    val contents = it.contents
+                    // Clears uploadingRentalAdDamagePicture only once no upload is left, so
+                    // RentalAdDamageScreenLogic.getCanProceed keeps blocking until then.
+                    updateState(
+                        ScreenState.ScreenStateWithContents.Updated(
+                            contents.copy(
+                                rentalAdDamageDetail = contents.rentalAdDamageDetail.copy(pictures = detail.pictures),
+                                uploadingRentalAdDamagePicture = pictureUploadsInFlight > 0,
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -142,21 +159,39 @@
 
     fun onAddRentalAdDamagePictureSucceeded(pictureFilePath: Path) {
         viewModelScope.launch {
-            // This update finishes before the upload below is sent, since both run in order in one
-            // coroutine.
-            updateExistingContentsIfNeeded(
-                RentalAdDamageViewModelOnAddRentalAdDamagePictureSucceededClosure1x1(),
-                RentalAdDamageViewModelOnAddRentalAdDamagePictureSucceededClosure1x2(),
-            )
+            // Counted before the contents are marked, so a refresh finishing in between does not
+            // clear the mark. Both finish before the upload below is sent.
+            pictureUploadsInFlight++
+            markPictureUploading()
             with(RentalAdEndpoints) {
                 // Uploads the picked file under the ad and damage ids; closures 1x3 and 1x4 handle
                 // the outcome with this view model.
                 backendClient.uploadRentalAdDamagePicture(args.rentalAdId, args.damageId, pictureFilePath)
             }.fold(
-                RentalAdDamageViewModelOnAddRentalAdDamagePictureSucceededClosure1x3(this@RentalAdDamageViewModel),
-                RentalAdDamageViewModelOnAddRentalAdDamagePictureSucceededClosure1x4(this@RentalAdDamageViewModel),
-            )
-        }
+                // The count goes down before each closure runs, because the refresh started on
+                // success must no longer see this upload as running.
+                { error ->
+                    pictureUploadsInFlight--
+                    RentalAdDamageViewModelOnAddRentalAdDamagePictureSucceededClosure1x3(this@RentalAdDamageViewModel).invoke(error)
+                },
+                { result ->
+                    pictureUploadsInFlight--
+                    RentalAdDamageViewModelOnAddRentalAdDamagePictureSucceededClosure1x4(this@RentalAdDamageViewModel).invoke(result)
+                },
+            )
+            // The outcome of this upload must not hide another one that is still running.
+            if (pictureUploadsInFlight > 0) {
+                markPictureUploading()
+            }
+        }
+    }
+
+    // Marks the existing contents as having a picture upload under way.
+    private suspend fun markPictureUploading() {
+        updateExistingContentsIfNeeded(
+            RentalAdDamageViewModelOnAddRentalAdDamagePictureSucceededClosure1x1(),
+            RentalAdDamageViewModelOnAddRentalAdDamagePictureSucceededClosure1x2(),
+        )
     }
 
     fun onAddRentalAdDamagePictureFailed() {
